The two tracking lookups in WayBillTrackViewModel, query and queryJms, each carry their own version of the same sequence: connectivity check, loading indicator, background request, no-data check and error reporting. The two suspend requests behind them also each repeat the mapping from the saved language to the lang parameter, and a comment has to remind people to change both. The lookups can therefore drift apart unnoticed. Please give the sequence and the language mapping a single home each. Callers must see no difference: signatures, defaults, error codes, messages, callback order and loading behaviour all stay as they are.

WayBillTrackViewModel offers two lookups, query for a BillTrack and queryJms for a JtmBillTrack. Both start with AppLiveData.connectivityCheckFailed(blockFailed), launch on scope, show loading, run a suspend request on Dispatchers.IO, and then pick one of the two callbacks. Only three things really differ between them: the result type, the suspend function that fetches it, and the list that decides whether there is anything to show. That list is details in one case and trackings in the other.

The duplication continues one level down. Both queryWayBill and queryWayBillJms create a HashMap, start language as an empty string, translate selectLanguage into a code, and put billCode and lang into the map. After that, they differ only in the endpoint they call and the type of the response. The KDoc on queryWayBillJms admits the problem, because it says that a change to one mapping should be made in both.

Nothing is broken for a user at the moment. The risk lies in the next change. If somebody adds a fourth language, or alters what happens when a request fails, the compiler accepts an update to only one lookup. The two kinds of waybill then behave differently for no reason that a reader can find. A comment is the only safeguard today, and it covers only the language mapping, not the longer sequence in query and queryJms.

I want one private function, launchQuery, to own the whole sequence. It is generic in the result type and takes four arguments: a suspend request, a hasData predicate, and the two callbacks. The body that query has now is already written in almost general terms, so it can serve as the body of launchQuery. Only the type of result, the call inside withContext and the emptiness condition need to become general. query and queryJms then state just what is specific to them.

A weaker option is to extract only the error reporting and leave two launch blocks standing. That would still leave the connectivity check, the loading calls and the no-data branch in two versions, and those are exactly the parts whose order matters. Another option is a common interface on BillTrack and JtmBillTrack that exposes whether they are empty. That would mean touching both beans for a question that only this view model seems to ask, so a predicate passed by each lookup is cheaper and stays local.

I bound the type parameter with T : Any, so that T? in the request's return type has one clear meaning: null is the missing result and T is a real one. The condition becomes result == null || !hasData(result), which tests null first, as the present conditions do. The predicate therefore never receives null and can read its list directly. I also write the type argument explicitly at both call sites, so that the lambda parameter of hasData does not depend on inference order.

The emptiness rule is inverted in form but not in meaning. Today the failure branch is taken when result.details.isNullOrEmpty() is true. In the new form, query passes !it.details.isNullOrEmpty() as hasData, and launchQuery negates it again. For a BillTrack whose details is null, isNullOrEmpty() is true, hasData is false, and the failure branch is taken, just as before. A list with one element makes hasData true, so blockSuccess receives the result.

Take queryJms with a JtmBillTrack whose trackings is an empty list. Under the present lines, loading is dismissed first, and then blockFailed receives -1 and the text of R.string.str_status_no_data. Under the new lines, hasData returns false for the same object and launchQuery takes its own no-data branch with the same code and string, again after loading has been dismissed. The caller sees the same two events in the same order.

Exceptions need the same care. In queryJms, a NetworkApiException currently leads to blockFailed with e.errorCode and the message from Result.handleException. Any other exception leads to -1 with R.string.networkAnomaly_sistem_error, and dismissLoading runs only after blockFailed. The header comment describes the same treatment of exceptions for both lookups, and the body that launchQuery inherits from query follows it. I keep the late dismissal as well, even though the success path dismisses loading first, because changing that order is a separate decision.

blockSuccess stays inside the try block, too. Today an exception thrown by the caller's own blockSuccess in queryJms lands in the same catch and is reported through blockFailed. One can argue about that, but moving the callback out would let such an exception escape the coroutine, which callers would notice. The aim here is to give the behaviour one home, not to revise it, so this remains as it is and is easier to reconsider later in one place.

For the request parameters, I move the map building into a private trackParams, which returns the filled HashMap. I stop at the map and leave the getRequestBody(map) as RequestBody step in each suspend function, next to the endpoint it feeds. This way the inherited helper is called exactly as it is now. The endpoints stay visibly different too: queryWayBill still calls the API function of the same name, and queryWayBillJms still calls queryWayBillJtm.

A concrete case for the mapping is billCode "TH001" with selectLanguage equal to 2. Today each suspend function builds billCode = "TH001" and lang = "en" on its own. With trackParams, both get a map with the same two entries. If selectLanguage is 0, no branch matches, so language keeps its initial empty string and lang is sent as "". I preserve that value, because the server may already rely on it.

The public surface does not move. query and queryJms keep their parameter names and their default callbacks, and queryWayBill and queryWayBillJms stay public suspend functions with the same return types. WayBillTrackActivity supplies this class as its view model, and its binding holds a field of the same type, so neither has anything to adapt. Some comments do have to change. The header should say where the sequence and the parameters now come from, and the warning on queryWayBillJms about two mappings becomes false.

Tests should pin down that both lookups agree. For each one, a null result and an empty list should give -1 with the no-data text after loading is gone, and a filled list should reach blockSuccess. A NetworkApiException should keep its code, and a failed connectivity check should launch nothing. For the parameters, the values 1, 2 and 3 should give th, en and zh on both endpoints, and any other value should give an empty lang. Faking NetworkManager.api and the language setting probably needs some setup, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Fetches waybill tracking data for two endpoints and reports the outcome through caller
- * callbacks. Each public query first runs a connectivity check, then launches on the view model
- * scope, shows loading and runs its matching suspend request on Dispatchers.IO. The suspend
- * requests build a billCode and lang body from the saved language setting. A null or empty result
+ * callbacks. Both public queries go through launchQuery, which runs a connectivity check, then
+ * launches on the view model scope, shows loading and runs the matching suspend request on
+ * Dispatchers.IO. Both suspend requests send the billCode and lang parameters that trackParams
+ * builds from the saved language setting. A null or empty result
  * fails with code -1 and a no-data message. A NetworkApiException keeps its own code and handled
  * message, and any other exception becomes -1 with a system-error message.
  */
@@ -31,21 +32,41 @@
         blockSuccess: (BillTrack) -> Unit = {},
         blockFailed: (errorCode: Int, errorMsg: String) -> Unit = { _, _ -> }
     ) {
+        // A BillTrack whose details list is null or empty counts as no data.
+        launchQuery<BillTrack>(
+            request = { queryWayBill(billCode) },
+            hasData = { !it.details.isNullOrEmpty() },
+            blockSuccess = blockSuccess,
+            blockFailed = blockFailed
+        )
+    }
+
+    /**
+     * The flow shared by query and queryJms: the connectivity check, loading, the request on
+     * Dispatchers.IO, and the choice of callback for each outcome. hasData is asked only about a
+     * non-null result and says whether it holds any tracking entries.
+     */
+    private fun <T : Any> launchQuery(
+        request: suspend () -> T?,
+        hasData: (T) -> Boolean,
+        blockSuccess: (T) -> Unit,
+        blockFailed: (errorCode: Int, errorMsg: String) -> Unit
+    ) {
         // The check receives blockFailed so it can report the failure itself; when it fails,
         // nothing is launched and loading is never shown.
         if (AppLiveData.connectivityCheckFailed(blockFailed)) return
         scope.launch {
             showLoading?.invoke(true)
             try {
-                val result: BillTrack? = withContext(Dispatchers.IO) {
-                    queryWayBill(billCode)
+                val result: T? = withContext(Dispatchers.IO) {
+                    request()
                 }
                 // Loading is hidden before the result is inspected, so both callbacks on this path
                 // run with the indicator already gone.
                 dismissLoading?.invoke()
-                // A returned BillTrack whose details list is null or empty still counts as
-                // failure, taking the same -1 no-data branch as a null result.
-                if (result == null || result.details.isNullOrEmpty()) {
+                // A returned result that hasData rejects still counts as failure, taking the
+                // same -1 no-data branch as a null result.
+                if (result == null || !hasData(result)) {
                     blockFailed(
                         -1,
                         App.instance.getString(R.string.str_status_no_data)
@@ -66,6 +87,17 @@
     }
 
     suspend fun queryWayBill(billCode: String): BillTrack? {
+        val map = trackParams(billCode)
+        val response: BaseResponse<BillTrack> =
+            NetworkManager.api.queryWayBill(getRequestBody(map) as RequestBody)
+        // A null return here reaches query as the no-data failure rather than as an exception.
+        return NetworkManager.request(response)
+    }
+
+    /**
+     * Builds the parameters that both tracking endpoints take.
+     */
+    private fun trackParams(billCode: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         var language = ""
         // A selectLanguage of 1 maps to th, 2 to en and 3 to zh; any other value leaves language
@@ -83,10 +115,7 @@
         }
         map["billCode"] = billCode
         map["lang"] = language
-        val response: BaseResponse<BillTrack> =
-            NetworkManager.api.queryWayBill(getRequestBody(map) as RequestBody)
-        // A null return here reaches query as the no-data failure rather than as an exception.
-        return NetworkManager.request(response)
+        return map
     }
 
 
@@ -95,54 +124,20 @@
         blockSuccess: (JtmBillTrack) -> Unit = {},
         blockFailed: (errorCode: Int, errorMsg: String) -> Unit = { _, _ -> }
     ) {
-        if (AppLiveData.connectivityCheckFailed(blockFailed)) return
-        scope.launch {
-            showLoading?.invoke(true)
-            try {
-                val result: JtmBillTrack? = withContext(Dispatchers.IO) {
-                    queryWayBillJms(billCode)
-                }
-                dismissLoading?.invoke()
-                // The same empty-result rule as query applies, but it checks trackings instead of
-                // details.
-                if (result == null || result.trackings.isNullOrEmpty()) {
-                    blockFailed(
-                        -1,
-                        App.instance.getString(R.string.str_status_no_data)
-                    )
-                } else {
-                    blockSuccess(result)
-                }
-            } catch (e: Exception) {
-                if (e is NetworkApiException) {
-                    val msg = Result.handleException(e, App.instance)
-                    blockFailed(e.errorCode, msg)
-                } else blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
-                dismissLoading?.invoke()
-            }
-        }
+        // The same empty-result rule as query applies, but it checks trackings instead of details.
+        launchQuery<JtmBillTrack>(
+            request = { queryWayBillJms(billCode) },
+            hasData = { !it.trackings.isNullOrEmpty() },
+            blockSuccess = blockSuccess,
+            blockFailed = blockFailed
+        )
     }
 
     /**
-     * This mirrors queryWayBill but calls queryWayBillJtm, and it repeats the language mapping, so
-     * a change to one mapping should be made in both.
+     * This mirrors queryWayBill, with the same parameters, but calls queryWayBillJtm.
      */
     suspend fun queryWayBillJms(billCode: String): JtmBillTrack? {
-        val map = HashMap<String, String>()
-        var language = ""
-        when (LanguageSPUtil.getInstance(App.instance).selectLanguage) {
-            1 -> {
-                language = "th"
-            }
-            2 -> {
-                language = "en"
-            }
-            3 -> {
-                language = "zh"
-            }
-        }
-        map["billCode"] = billCode
-        map["lang"] = language
+        val map = trackParams(billCode)
         val response: BaseResponse<JtmBillTrack> =
             NetworkManager.api.queryWayBillJtm(getRequestBody(map) as RequestBody)
         return NetworkManager.request(response)
